sayHello01 takes a String array but silently drops every value in it, so a caller who passes words gets the same bare Hello as one who passes nothing. It should print those words after Hello on the same line. Null or empty arrays must still give plain Hello, and sayHello02 to sayHello30 stay as they are.

sayHello01 declares a String[] parameter, but its whole body is a println of the literal "Hello". The array is never read, so the call accepts input and gives no sign that it was thrown away. The comments describe this openly, which makes it a known limitation rather than a slip, but the result is still unhelpful: passing {"big", "world"} prints Hello, exactly as passing null does. I want that call to print Hello big world.

I build the text in a StringBuilder that starts as Hello, append a space and the value for each element, and hand it to a single println. Printing piece by piece with print would also work, but output from another thread could then land in the middle of the greeting. I keep the change to sayHello01 and leave methods such as sayHello02 with their fixed greeting. A caller that wants its arguments shown then has one method for it, and the others keep their output. The signature stays the same, so existing calls still compile.

The null check matters because null is documented as acceptable today, and looping over it directly would throw. With null or an empty array the loop adds nothing and the output is still Hello. A null element prints as the word null, which is what StringBuilder appends, and an empty string leaves just its separating space, so {""} gives Hello with one trailing space. I accept both, since they show what was passed. The visible difference is for anyone who already passes a non-empty array and relies on the bare greeting; such callers probably still have to be checked for.

Both comments become false for sayHello01, so the class header and the method comment have to say which method reads its array and which do not. A test should capture System.out and pin null, an empty array, one value and two values in order, plus sayHello02 still printing plain Hello when given values.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate runs the base Activity setup and then inflates
  * app_third_page as its content. Thirty static methods live in the same class but share nothing
- * with it. Each ignores its arguments and prints Hello to standard output, so they work without an
- * activity instance and leave the screen untouched.
+ * with it. Each prints Hello to standard output. sayHello01 adds the arguments it is given, and the
+ * others ignore theirs. All of them work without an activity instance and leave the screen
+ * untouched.
  */
 package cn.talrolor.make.demo14;
 
@@ -14,11 +15,19 @@
 public class ThirdPageActivity extends Activity {
 
 	/**
-	 * A null or empty args array is fine, because the array is never read. Each call prints
-	 * exactly one Hello line through System.out.println. The same holds for sayHello02 to
-	 * sayHello30.
+	 * Prints Hello followed by each argument, in order and with a space before each, through one
+	 * System.out.println call. A null or empty args array prints a plain Hello. sayHello02 to
+	 * sayHello30 never read their array and always print the plain Hello.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
+	}
 
 	public static void sayHello02(String[] args) { System.out.println("Hello"); }
 
